When a permit finishes loading, the detail page hands the result to every tab several times over: as many times as there are tabs. With the work certificate tab present, that tab is told to fetch its own data four times for one permit, and the other three tabs are each bound four times with the same content. Each tab should receive its part exactly once per loaded permit, in the present tab order and with the present data, whether or not the optional tab is shown. This avoids needless requests and repeated rendering.

The fault sits in rxbusMsg. It has an outer loop counting i from 0 to fragmentList.size(), and inside it a second loop that walks every fragment in the same fragmentList. The index i is never read in the body. The inner loop alone already reaches each tab, so the outer one only repeats the complete distribution once per tab.

With showMoreTab true, initView puts four fragments in the list it passes to setViewpagerData, and fragmentList probably holds those same four. One FireworkDetailEntity then leads to four passes of four, or sixteen deliveries. If its register ID is "R-17", WorkCetificationFragment gets getData("R-17") four times in a row. With showMoreTab false there are three fragments, three passes and nine deliveries, and each of the three tabs is bound three times. What I want is four deliveries in the first case and three in the second.

The repeated getData matters most, because that tab fetches its own data from the register ID it is given, so the extra calls probably become extra requests whose answers may come back in any order. The repeated bindView calls are at best wasted work on the main thread, where the subscriber runs. If any of those tabs appends rows instead of replacing them, the repeats would also show up as duplicates; I have not established that, and it still has to be checked, but one call per tab is right either way.

The smallest cure is to drop the outer loop and keep the inner one with its instanceof chain. That would give the right counts. I prefer to go one step further, because the search by type is what invited the mistake: the method looks for tabs that initView has just created with their exact types, then throws that knowledge away by putting them into a raw list. If initView keeps each tab in a typed field, rxbusMsg can address each one directly. There is then no loop to get wrong, and no dependence on the order in which the type tests are written.

The fields have to refer to the very objects shown in the pager. So initView assigns each ARouter result to its field first and then adds that field to fragments, instead of navigating a second time. The casts stay on the navigation results, so a route that resolves to another type still throws ClassCastException at the same point. The order of the add calls is the same as today, which keeps each title matched with its fragment.

The optional tab needs care. Its field is only assigned inside the showMoreTab branch, so it stays null when that flag is false, and rxbusMsg must skip it. The present code skips it because no element of that type is in the list. A null check on the field gives the same result.

I apply the same check to the other three tabs, and not merely for symmetry. Today a null element fails every instanceof test and is passed over quietly, and an event that arrives before the list is filled probably finds nothing to do. Calling bindView on an unassigned field would turn either situation into a NullPointerException. Checking each field keeps the tolerance that the type tests give now, without adding a new early exit that could hold data back from tabs that do exist.

The data handed over stays as it is. The certification tab gets getFireRecordDetail(), both inspection tabs get getInspectDetail(), and the work certificate tab gets the RegisterID from the fire record detail. Calls run in tab order: permit, fire-work inspection, fire-watch inspection, work certificates. That matches the order of a single inner pass today. An entity without a fire record detail would still fail when the register ID is read for the work certificate tab, as it does at present; what such an entity should mean is a separate question, and I leave it alone.

One thing to consider is whether some tab relied on being bound more than once, for instance because its first call came too early. All the passes run back to back inside one synchronous method, so a later pass hardly ever meets a tab in a different state from the first. Dropping the repeats should therefore not remove a useful retry. A second event on the bus, such as one from a fresh load, still goes through rxbusMsg in full and updates each tab once more, which is what a reload needs.

A test should pin the call counts. Given an entity with register ID "R-17" and all four tabs present, each bindView is called once and getData is called once with "R-17". With showMoreTab false, the three remaining tabs are each bound once and nothing fails on the absent one. Posting two entities should give exactly two calls per tab. The comment about who receives which data moves above the subscriber, since the branch order it describes no longer exists, and the class comment gains the once-per-answer rule.

@@ -3,7 +3,8 @@
  * inspections and, when showMoreTab is true, work certificates. initView builds the titles and the
  * ARouter-created child fragments. initData asks the view model to load the permit named by
  * PermitID, and the view model answers with a FireworkDetailEntity on the RxBus that rxbusMsg
- * splits among the tabs.
+ * splits among the tabs. Each tab is handed its part once per answer, through the fields in which
+ * initView keeps the tabs.
  */
 package com.solroro.firework.fireworkRecord;
 
@@ -31,6 +32,13 @@
     @Autowired(name = "PermitID")
     String PermitID;
 
+    // The tabs as initView built them, so that rxbusMsg can address each one directly.
+    // workCetificationFragment stays null when showMoreTab is false.
+    private FireworkCeritficationFragment ceritficationFragment;
+    private FireworkCheckFragment fireworkCheckFragment;
+    private FireWatchCheckFragment fireWatchCheckFragment;
+    private WorkCetificationFragment workCetificationFragment;
+
     @Override
     public void initView() {
         super.initView();
@@ -43,13 +51,17 @@
         ArrayList fragments = new ArrayList<BaseFragment>();
         // Each navigation result is cast to the fragment class expected at that route; a route
         // resolving to another type throws ClassCastException here.
-        fragments.add((FireworkCeritficationFragment) ARouter.getInstance().build("/module_firework/FireworkCeritfication").navigation());
-        fragments.add((FireworkCheckFragment) ARouter.getInstance().build("/module_firework/FireworkCheck").navigation());
-        fragments.add((FireWatchCheckFragment) ARouter.getInstance().build("/module_firework/FireWatchCheck").navigation());
+        ceritficationFragment = (FireworkCeritficationFragment) ARouter.getInstance().build("/module_firework/FireworkCeritfication").navigation();
+        fireworkCheckFragment = (FireworkCheckFragment) ARouter.getInstance().build("/module_firework/FireworkCheck").navigation();
+        fireWatchCheckFragment = (FireWatchCheckFragment) ARouter.getInstance().build("/module_firework/FireWatchCheck").navigation();
+        fragments.add(ceritficationFragment);
+        fragments.add(fireworkCheckFragment);
+        fragments.add(fireWatchCheckFragment);
 
         if(showMoreTab) {
             titleList.add("作业证照");
-            fragments.add((WorkCetificationFragment) ARouter.getInstance().build("/module_firework/WorkCetification").navigation());
+            workCetificationFragment = (WorkCetificationFragment) ARouter.getInstance().build("/module_firework/WorkCetification").navigation();
+            fragments.add(workCetificationFragment);
 
         }
         setViewpagerData(fragments);
@@ -66,23 +78,22 @@
 
     }
 
+    // Hands each existing tab its part exactly once, in tab order. Both inspection tabs receive
+    // the same inspection list, while the work certificate tab gets only the RegisterID and
+    // fetches its own data, so every extra call to it would be an extra fetch.
     @Subscribe(tags = {@Tag("FireworkDetailEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(FireworkDetailEntity entity) {
-        for (int i = 0; i < fragmentList.size(); i++) {
-            for (BaseFragment f : fragmentList) {
-                // Branches are tested in order and the first matching type wins; both inspection
-                // tabs receive the same inspection list, while the certificate tab gets only the
-                // RegisterID and fetches its own data.
-                if (f instanceof FireworkCeritficationFragment) {
-                    ((FireworkCeritficationFragment) f).bindView(entity.getFireRecordDetail());
-                } else if (f instanceof FireWatchCheckFragment) {
-                    ((FireWatchCheckFragment) f).bindView(entity.getInspectDetail());
-                } else if (f instanceof FireworkCheckFragment) {
-                    ((FireworkCheckFragment) f).bindView(entity.getInspectDetail());
-                } else if (f instanceof WorkCetificationFragment) {
-                    ((WorkCetificationFragment) f).getData(entity.getFireRecordDetail().getRegisterID());
-                }
-            }
+        if (ceritficationFragment != null) {
+            ceritficationFragment.bindView(entity.getFireRecordDetail());
+        }
+        if (fireworkCheckFragment != null) {
+            fireworkCheckFragment.bindView(entity.getInspectDetail());
+        }
+        if (fireWatchCheckFragment != null) {
+            fireWatchCheckFragment.bindView(entity.getInspectDetail());
+        }
+        if (workCetificationFragment != null) {
+            workCetificationFragment.getData(entity.getFireRecordDetail().getRegisterID());
         }
     }
 
